The test helper that builds result XML can only produce a read_chapter holding exactly one sentence. Real evaluation results for longer passages carry several sentences, so nothing checks that their words are parsed in order under each sentence, or that the average and the score text take in every sentence rather than just the first. The helper should accept any number of sentences. Existing single-sentence tests should read as before. There should be cases that pin down multi-sentence averaging, text, rejection, the cn behaviour and the parser's sentence order.

Today `parse(String lan, String chapter, String words)` puts the given words into one fixed `<sentence content="x">` inside a read_chapter whose attributes the caller supplies. Every test goes through it, so every `ReadSentenceResult` under test has exactly one entry in `sentences`. The header comment says as much: the helper wraps the given words in one sentence. That leaves a blind spot. A result whose average or text only looked at `sentences.get(0)`, or a parser that dropped or reordered later sentence elements, would pass every assertion in this file.

The smallest way to close the gap is to make the last parameter a varargs of sentence bodies, each wrapped in its own sentence element in the order given. Every existing call passes one string, so it binds to the varargs and builds exactly the XML it builds now. The existing assertions keep their meaning, including the check that the first sentence's content is "x". I keep "x" as the content of every sentence. Giving later sentences other content would tempt a change to that assertion, and sentence content is not what these cases are about.

I could have added a second helper that takes a list, or let callers pass raw sentence XML. Both are worse. A second helper duplicates the wrapper string, and raw XML would make every call site spell out the sentence element that the helper exists to hide. With varargs, building the XML becomes a short StringBuilder loop over the bodies. The opening and closing wrapper text is the same as today's concatenation.

The new cases go in a test method of their own, so that `sentenceResult` keeps describing the single-sentence rules. The main case takes the words of the first assertion in `sentenceResult` (sil, HELLO, world, fil at chapter total 4.37) and splits them over two sentences: sil and HELLO in the first, world and fil in the second. Under one sentence the existing test gives an average of 3.5, from (4 * 3 + 2) / 4, and the text "评测结果\n总分:\t87分\n\n单词[hello]得分：80分\n单词[world]得分：40分". Split over two sentences, I expect exactly the same numbers and text. A result that read only the first sentence would give an average of 4 from HELLO alone and would list no world line. That is the difference the test should catch, so it asserts the sentence count of 2 before checking the average and text.

Two more branches should not depend on how the words are split. A rejected chapter (`is_rejected="true"`) should still give an average of 0.0 and only the prompt "小朋友要认真哦", however many sentences follow. For cn the average should still be the chapter total. The two-sentence cn case with total 3.2 should therefore print "3.2 " just as the single-sentence one does. Pinning both keeps the multi-sentence path from quietly changing the early branches.

On the parser side, one assertion covers the sentence order. Two sentences, the first holding word a with score 1 and the second word b with score 2, should give two sentences. Word a comes first and word b second, and b's `total_score` prints as "2.0", just as the existing parser check prints 4 as "4.0". I put this next to the existing field-by-field check in `parser()`, before the FinalResult assertion, and reuse the same joined-string style so that a failure shows every value at once.

I leave out an empty sentence between two full ones. Whether a sentence with no word elements ends up with an empty or a null `words` list probably depends on how the parser sets the list up. I don't want this test to pin that down by accident. The header comment needs mending, since the helper no longer wraps everything in one sentence. It will say that each given string becomes a sentence of its own, in order. No other file uses the helper, and its name stays, so nothing outside the test depends on its signature.

@@ -1,7 +1,7 @@
 /*
  * Checks ReadSentenceResult's average and display text and XmlResultParser's mapping of result
- * XML. parse() wraps the given words in one sentence of a read_chapter whose attributes and
- * language the caller chooses.
+ * XML. parse() wraps each given string of words in a sentence of its own, in order, inside a
+ * read_chapter whose attributes and language the caller chooses.
  */
 package com.selvafen.reader;
 
@@ -21,9 +21,12 @@
 	 */
 	private static final String HELLO = "<word content=\"hello\" total_score=\"4\"><syll><phone/><phone/></syll><syll><phone/></syll></word>";
 
-	private static ReadSentenceResult parse(String lan, String chapter, String words) {
-		return (ReadSentenceResult) new XmlResultParser().parse("<xml_result><read_sentence lan=\"" + lan + "\"><rec_paper><read_chapter "
-				+ chapter + "><sentence content=\"x\">" + words + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>");
+	private static ReadSentenceResult parse(String lan, String chapter, String... sentences) {
+		StringBuilder xml = new StringBuilder("<xml_result><read_sentence lan=\"" + lan + "\"><rec_paper><read_chapter " + chapter + ">");
+		for (String words : sentences)
+			xml.append("<sentence content=\"x\">").append(words).append("</sentence>");
+		xml.append("</read_chapter></rec_paper></read_sentence></xml_result>");
+		return (ReadSentenceResult) new XmlResultParser().parse(xml.toString());
 	}
 
 	@Test
@@ -50,6 +53,23 @@
 	}
 
 	@Test
+	public void severalSentences() {
+		// Words spread over two sentences weigh together as in one: ((4 * 3 + 2) / 4), sil and fil
+		// still skipped, and the text lists the words of both sentences.
+		ReadSentenceResult r = parse("en", "total_score=\"4.37\"", "<word content=\"sil\" total_score=\"1\"/>" + HELLO,
+				"<word content=\"world\" total_score=\"2\"/><word content=\"fil\" total_score=\"1\"/>");
+		assertEquals(2, r.sentences.size());
+		assertEquals(3.5f, r.getAverage(), 1e-6);
+		assertEquals("评测结果\n总分:\t87分\n\n单词[hello]得分：80分\n单词[world]得分：40分", r.toString());
+		// A rejected chapter still averages 0 and shows only the prompt.
+		r = parse("en", "total_score=\"4\" is_rejected=\"true\"", HELLO, "<word content=\"world\" total_score=\"2\"/>");
+		assertEquals("0.0 小朋友要认真哦", r.getAverage() + " " + r);
+		// For cn the chapter total stands, however the words are split.
+		r = parse("cn", "total_score=\"3.2\"", HELLO, "<word content=\"world\" total_score=\"2\"/>");
+		assertEquals("3.2 ", r.getAverage() + " " + r);
+	}
+
+	@Test
 	public void parser() {
 		XmlResultParser p = new XmlResultParser();
 		ReadSentenceResult r = parse("en", "total_score=\"4.37\" is_rejected=\"true\"",
@@ -58,6 +78,10 @@
 		assertEquals("read_sentence en 4.37 true x hi 4.0 1 hh h 7", r.category + " " + r.language + " " + r.total_score + " "
 				+ r.is_rejected + " " + r.sentences.get(0).content + " " + w.content + " " + w.total_score + " " + w.dp_message + " "
 				+ w.sylls.get(0).symbol + " " + w.sylls.get(0).phones.get(0).content + " " + w.sylls.get(0).phones.get(0).time_len);
+		// Sentences keep their order and each keeps its own words.
+		r = parse("en", "", "<word content=\"a\" total_score=\"1\"/>", "<word content=\"b\" total_score=\"2\"/>");
+		assertEquals("2 a b 2.0", r.sentences.size() + " " + r.sentences.get(0).words.get(0).content + " "
+				+ r.sentences.get(1).words.get(0).content + " " + r.sentences.get(1).words.get(0).total_score);
 		assertEquals("返回值：0，总分：98.1", p.parse("<FinalResult><ret value=\"0\"/><total_score value=\"98.1\"/></FinalResult>").toString());
 		// Text that is not XML, an unknown root child, and truncated XML all give null.
 		for (String s : new String[] { "null", "<xml_result><other/></xml_result>", "<read_sentence lan=\"en\"><sentence" })
